On the affiliation chooser, every tap opens a screen, even when an earlier tap is already opening one. Pressing a choice twice quickly, or touching both choices almost together, stacks two screens. The user then sees one screen too many on the way back, and may land on the option they did not mean to choose.

Only the first tap should count. Further taps on either choice should do nothing until the chooser is in front again, and then it should accept a fresh choice. Which screens open, the id handed over, the animations and Back should otherwise stay as they are.

The chooser has two groups of views, one for picking from a list and one for searching. Each gets its own listener in onViewCreated, and each listener calls its own function. Both functions build a fragment, start a transaction on the activity's fragment manager, replace R.id.content, add the transaction to the back stack and call commit. Nothing in either path asks whether the other path, or the same one, has just run.

That matters because commit does not perform the replacement on the spot. It schedules the work on the main thread, so for a short while after a tap the chooser is still the live screen with its listeners in place. A second click delivered in that window goes through the whole function again. Because the listener sits on every view a group references, two fingers on different parts of the same choice are enough, and so is one finger on each choice.

Take a chooser holding the id 42 and two clicks in the same pass of the main thread, first on the pick group and then on the find group. Under the present lines showPickAffiliation commits a replace with the pick screen for 42, and showFindAffiliation commits a replace with the search screen. When both have run, the back stack has grown by two entries and the search screen is on top, although the user pressed pick first. One Back leads to the pick screen, and only a second leads to the chooser. With the new lines the first click goes through, the second returns early, the stack grows by one entry, and the pick screen for 42 is on top.

The same thing happens with a double tap on one choice. Two clicks on the find group now give two search screens on top of each other, which look identical, so the first Back seems to do nothing. Afterwards there is one search screen and one Back returns to the chooser.

The rule I want spans both choices, so it should live in one place that both have to pass. Putting a check at the top of each existing function would work, but it would leave two copies of the transaction that differ only in the fragment they build, and the comment in the search function already admits it is the same transaction. I would rather have a single openOption that owns both the check and the transaction, with createScreen deciding which fragment belongs to which choice. The check then cannot be present on one path and forgotten on the other.

To let one function serve both, I describe the choices as a small private enum, AffiliationOption, whose entries carry the id of their group. onViewCreated goes through the entries and puts a listener on each group through the existing setAllOnClickListener, so a tap anywhere in a group still counts for that group. The when in createScreen is used as an expression, so the compiler insists on a screen for every entry. The order of the entries is only the order in which listeners are attached, and nothing depends on it.

The state itself is a boolean, isOpeningOption. I considered two other ways. Setting a null listener on both groups after the first tap is possible, since setAllOnClickListener accepts null, but then the listeners have to be put back whenever the same view comes to the front again. Disabling the views is weaker still: a click that the framework has already queued for a view can run its listener even after the view is disabled, and the disabled look could change how the choices appear. A check inside the handler covers a queued click as well.

A delay that ignores taps for some fixed time is the other common answer, and I do not want it here. Any number would be a guess: too short on a busy main thread, and too long for someone who goes back at once and chooses again. What should reopen the chooser is its return to the front, not the passing of time.

So the flag is cleared in onResume. Replacing the chooser takes it out of the resumed state, and Back resumes it, which is exactly the moment when a new choice makes sense. I prefer this to clearing it in onViewCreated, because a Back pressed while the slide is still running may bring the fragment forward without its view being built anew, and the chooser would then stay deaf to taps. onResume also runs on the first showing, where clearing a flag that is already false is harmless.

I do not save the flag in the instance state. A recreated chooser is a new object whose flag begins as false, and it passes through onResume before anyone can use it. Storing it would gain nothing, since onResume would clear the restored value before any tap. If the activity is merely paused and resumed with the chooser in front, the flag is cleared too, and that is right as well, since the chooser is then the screen in use.

What callers rely on does not move. ReferralRepAndAffiliationsActivity creates the chooser through newInstance with an affiliation id, and that call keeps its form and meaning. The pick screen is still built from selectedAffiliationId, including when that is null, and the search screen still gets nothing. The four animations, the reordering setting and the back stack name this.tag stay in the one transaction that both choices now share. The description at the top of the file should also say that later taps are ignored, since that is now part of how the screen behaves.

A test should host the chooser in an activity that has a content container, call performClick on a view from each group in the same main-thread block, run the pending transactions, and expect one new back stack entry with the screen of the first click in the container. A second case should click the same group twice and expect one entry again. A third matters just as much: after popping back to the chooser, a click on the other group must open its screen, which pins down that the flag is cleared. A single tap on each group, with 42 as the id for the pick screen, covers the ordinary path.

@@ -2,7 +2,8 @@
  * First screen of the affiliation flow, where the user chooses between picking from a list and
  * searching. Tapping any view in the pick group or the find group puts
  * ReferralAffiliationPickFragment or ReferralAffiliationFindFragment into the content container.
- * That change goes onto the back stack under this fragment's tag. The affiliation id read from the
+ * That change goes onto the back stack under this fragment's tag. Only the first tap counts: later
+ * ones are ignored until this screen is resumed again. The affiliation id read from the
  * arguments in onCreate is passed on only to the pick screen.
  */
 package com.dorlelia.android.member.feature.referrals.ui
@@ -18,6 +19,10 @@
 class ReferralAffiliationPickTypeFragment : Fragment() {
 
     private var selectedAffiliationId: Long? = null
+
+    // True from the tap that opens a screen until the chooser is resumed again. commit() only
+    // schedules the replace, so more taps can arrive before this screen is gone.
+    private var isOpeningOption = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +45,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pickRepGroup = view.findViewById<Group>(R.id.affiliations_pick_group)
-        // The same listener goes on every view the Group references, so a tap anywhere in the
-        // group opens the pick screen.
-        pickRepGroup.setAllOnClickListener(View.OnClickListener {
-            showPickAffiliation()
-        })
-        val findGroup = view.findViewById<Group>(R.id.affiliations_find_group)
-        findGroup.setAllOnClickListener(View.OnClickListener {
-            showFindAffiliation()
-        })
+        AffiliationOption.values().forEach { option ->
+            val optionGroup = view.findViewById<Group>(option.groupId)
+            // The same listener goes on every view the Group references, so a tap anywhere in
+            // the group opens the screen of that option.
+            optionGroup.setAllOnClickListener(View.OnClickListener {
+                openOption(option)
+            })
+        }
     }
 
-    private fun showPickAffiliation() {
-        val nextFragment = ReferralAffiliationPickFragment.newInstance(selectedAffiliationId)
+    override fun onResume() {
+        super.onResume()
+        // Back resumes the chooser even when its view was kept, so this is where it becomes
+        // ready for a new choice.
+        isOpeningOption = false
+    }
+
+    /**
+     * Opens the screen of the given option, unless an earlier tap on either option is already
+     * opening one.
+     */
+    private fun openOption(option: AffiliationOption) {
+        if (isOpeningOption) {
+            return
+        }
+        isOpeningOption = true
+
+        val nextFragment = createScreen(option)
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
         // other way. addToBackStack lets Back bring this chooser back after the replace.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -69,21 +88,10 @@
                 .commit()
     }
 
-    private fun showFindAffiliation() {
-        val nextFragment = ReferralAffiliationFindFragment.newInstance()
-        // Same transaction as showPickAffiliation, but the search screen takes no arguments, so
-        // the held id is not passed on.
-        requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_out_to_right,
-                        R.anim.slide_in_from_left
-                )
-                .replace(R.id.content, nextFragment)
-                .setReorderingAllowed(true)
-                .addToBackStack(this.tag)
-                .commit()
+    private fun createScreen(option: AffiliationOption): Fragment = when (option) {
+        AffiliationOption.PICK -> ReferralAffiliationPickFragment.newInstance(selectedAffiliationId)
+        // The search screen takes no arguments, so the held id is not passed on.
+        AffiliationOption.FIND -> ReferralAffiliationFindFragment.newInstance()
     }
 
     /**
@@ -94,6 +102,14 @@
         referencedIds.forEach { id ->
             rootView.findViewById<View>(id).setOnClickListener(listener)
         }
+    }
+
+    /**
+     * The choices on this screen, each with the id of the Group whose views open it.
+     */
+    private enum class AffiliationOption(val groupId: Int) {
+        PICK(R.id.affiliations_pick_group),
+        FIND(R.id.affiliations_find_group)
     }
 
     companion object {
